The consent provider can only answer "valid or not" as a boolean. Callers cannot tell whether a provider was never shown, was declined, has expired, or predates the grid's consent base time. They also cannot learn when a consent will run out, or record a user's decision in one step with verified time. There is a further flaw: a very long validity period overflows the expiry sum and makes fresh consent look expired. The provider should report which of these states it is in, say how much validity remains, record decisions consistently, and treat huge periods as never expiring.

Today the provider exposes four checks. `isConsentTimeValid` compares the stored timestamp with a base time. `isExpired` compares timestamp plus period with the verified clock. `isConsentValid` combines both, and `hasValidConsent` adds the `consentProvided` flag. Each returns a boolean. That is enough for a yes/no gate, but it collapses several different situations into one `false`. A declined consent, an expired one, one recorded before the base time and one never shown all look the same. The tool that drives the consent screen probably needs to know which case it is in, to decide whether to re-prompt or to leave a fresh refusal alone. At the moment it can only rebuild that by calling the checks in the right order itself.

The cleanest answer lives in this class, because the class already owns every rule involved. I want a public status enum nested in the provider, plus one method that classifies the provider with the same arguments `hasValidConsent` takes: the valid period, the base time and a context. The order of the checks matters, and I keep it aligned with the existing gate. A provider never shown reports NOT_SHOWN. After that, the base-time check runs and yields BEFORE_BASE_TIME. Only then is the verified clock read for expiry, which yields EXPIRED. What remains is GRANTED or DENIED according to the flag. Running the base-time check first mirrors `isConsentValid`, whose comment says the clock is only read when the base-time check passes. So the new method reads the clock in exactly the same situations.

There is one subtle point. `hasValidConsent` on a provider that was never shown simply returns `consentProvided`, because both validity checks treat never-shown providers as valid. The status method reports NOT_SHOWN for such a provider regardless of the flag, since a decision never shown to the user is not something to present as granted. I do not change `hasValidConsent`. Instead, the status method's doc states precisely that, for a shown provider, `hasValidConsent` is true exactly when the status is GRANTED. A test should pin down that equivalence across the shown cases, and also pin down that an unshown provider with the flag set still reads NOT_SHOWN.

Second, the expiry arithmetic. `isExpired` computes `getConsentTimestamp() + validPeriod < timeNow` in plain long arithmetic. If the grid ever expresses "never expires" as `Long.MAX_VALUE`, or any period large enough, the sum wraps. Take a timestamp of 1,000, a period of `Long.MAX_VALUE` and a verified time of 2,000. The sum becomes `Long.MIN_VALUE + 999`, which is less than 2,000, so the consent reads as expired the moment it is recorded. I factor the sum into a public `getExpirationTimestamp(validPeriod)` that clamps. When the period is positive and the timestamp exceeds `Long.MAX_VALUE - validPeriod`, the result is `Long.MAX_VALUE`. When the period is negative and the timestamp is below `Long.MIN_VALUE - validPeriod`, the result is `Long.MIN_VALUE`. `isExpired` then compares that value with the clock. For the example, the expiration becomes `Long.MAX_VALUE`, which is not less than 2,000, so the consent is valid.

For ordinary inputs nothing moves. Timestamp 1,000 with period 500 gives an expiration of 1,500 either way. At a verified time of 1,500 that is not expired, and at 1,501 it is, exactly as the existing comment describes. I only reword that comment to speak of the expiration timestamp instead of "timestamp + period". The debug message on expiry still prints the raw timestamp and period, which remains accurate.

Third, callers that want to schedule a re-prompt need to know how long is left. `getRemainingValidity(validPeriod, context)` returns -1 for a provider never shown, since nothing was recorded to count down from. Otherwise it reads the verified clock once and returns the expiration minus the current time. If the expiration is not after the current time, it returns 0. I deliberately compare before subtracting. A clamped expiration of `Long.MIN_VALUE` minus a positive time would wrap to a huge positive number, and the comparison avoids that. With timestamp 1,000 and period 500, a verified time of 1,200 gives 300, and a time of 1,600 gives 0. At exactly 1,500 the result is 0 even though `isExpired` still says false at that instant. The doc therefore says 0 once the end of the window is "reached or passed". That is the honest one-millisecond edge, and a test should record it.

Fourth, recording a decision. Callers that know of this class currently copy state field by field with `setConsentTimestamp`, `setShown` and `setConsentProvided`, which is right for carrying stored state into a fresh grid. But when the user actually answers, three setters must be called together and the timestamp must come from verified time rather than the device clock. A `recordConsent(granted, context)` method sets the flag, marks the provider as shown and stamps `Util.getVerifiedCurrentTimestamp(context)`, the same source `isExpired` reads. That keeps recording and expiry measured on one clock. It logs through `Logger.debug` with the file's existing quote-and-ternary style. The existing setters stay untouched, because the grid-merging code depends on them.

I considered folding the status logic into `hasValidConsent` by rewriting it as "status == GRANTED". That would change its answer for never-shown providers that carry the flag, and the consent tool calls it directly. So it stays as it is.

I also considered putting the classification in the consent tool. But the base-time and expiry rules are defined here, and a second copy of their ordering elsewhere would drift.

The class comment says the state fields are "filled from stored state". With `recordConsent` that is no longer the only way they get set, so I extend the sentence to mention recording a user's decision. The field comment on `consentTimestamp` says it is -1 until consent is recorded, and that stays true.

Nothing here touches the JSON constructor, the Jackson no-argument constructor or the field names. Persisted state and the grid format are unaffected. `equals` and `toString` see the same fields. The enum is purely in-memory, and no stored value depends on its ordinal.

Tests should cover each status on a shown provider. A timestamp below the base time gives BEFORE_BASE_TIME even when the flag is true. A timestamp at the base time that is past the period gives EXPIRED. Within the window, the flag selects GRANTED or DENIED. Tests should also cover NOT_SHOWN with either flag value. For the arithmetic, a test should check that `getExpirationTimestamp` with `Long.MAX_VALUE` returns `Long.MAX_VALUE`, that a negative extreme clamps to `Long.MIN_VALUE`, and that 1,000 plus 500 is 1,500. For recording, a test should check that `recordConsent` leaves the provider shown, with the chosen flag and a timestamp equal to the verified time.

These tests need a controllable verified clock, and `Util.getVerifiedCurrentTimestamp` is a static call. The existing tests probably already stub it or pass a context that yields a predictable time. That still has to be checked before writing them.

@@ -14,7 +14,8 @@
 public class ConsentProvider {
     /**
      * Holds one provider's consent state; id and display name come from the grid, and the
-     * remaining fields are filled from stored state.
+     * remaining fields are filled from stored state or set when the user's decision is recorded
+     * through recordConsent.
      */
     private static final String TAG = ConsentProvider.class.getSimpleName();
 
@@ -27,6 +28,22 @@
      * been shown.
      */
     private long consentTimestamp = -1;
+
+    /**
+     * Overall state of a provider's consent, telling apart the reasons why consent is not usable.
+     */
+    public enum ConsentStatus {
+        /** The consent screen has never been shown for this provider. */
+        NOT_SHOWN,
+        /** A decision was recorded before the grid's consent base time. */
+        BEFORE_BASE_TIME,
+        /** A decision was recorded but its validity period has passed. */
+        EXPIRED,
+        /** The user declined and that decision is still within its validity window. */
+        DENIED,
+        /** The user agreed and that consent is still within its validity window. */
+        GRANTED
+    }
 
     // Constructor for Jackson (de)serialization
     @SuppressWarnings("UnusedDeclaration")
@@ -79,6 +96,20 @@
 
     public void setShown(boolean alreadyShown) {
         this.alreadyShown = alreadyShown;
+    }
+
+    /**
+     * Records the user's decision for this provider at verified current time and marks the
+     * provider as shown.
+     *
+     * @param granted true if the user agreed, false if the user declined
+     * @param context context used to read verified time
+     */
+    public void recordConsent(boolean granted, Context context) {
+        consentProvided = granted;
+        alreadyShown = true;
+        consentTimestamp = Util.getVerifiedCurrentTimestamp(context);
+        Logger.debug(TAG, "'"+getId()+"' consent recorded as " + (granted?"'granted'":"'declined'") + " at " + consentTimestamp);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -112,6 +143,42 @@
     // --- Validation helpers ---
 
     /**
+     * Returns the last moment at which the recorded consent is still valid, which is the consent
+     * timestamp plus validPeriod. The sum is clamped to the range of long, so a very long period
+     * such as Long.MAX_VALUE means the consent never expires instead of wrapping into the past.
+     *
+     * @param validPeriod period in milliseconds for which the consent is valid
+     * @return expiration timestamp in milliseconds
+     */
+    public long getExpirationTimestamp(long validPeriod) {
+        long timestamp = getConsentTimestamp();
+        if (validPeriod > 0 && timestamp > Long.MAX_VALUE - validPeriod) {
+            return Long.MAX_VALUE;
+        }
+        if (validPeriod < 0 && timestamp < Long.MIN_VALUE - validPeriod) {
+            return Long.MIN_VALUE;
+        }
+        return timestamp + validPeriod;
+    }
+
+    /**
+     * Returns how long the recorded decision stays valid, measured against verified current time.
+     *
+     * @param validPeriod period in milliseconds for which the consent is valid
+     * @param context context used to read verified time
+     * @return remaining milliseconds, 0 once the end of the window is reached or passed, or -1 if
+     * the provider has never been shown
+     */
+    public long getRemainingValidity(long validPeriod, Context context) {
+        if (!hasConsentBeenShownBefore()) {
+            return -1;
+        }
+        long expiration = getExpirationTimestamp(validPeriod);
+        long timeNow = Util.getVerifiedCurrentTimestamp(context);
+        return expiration > timeNow ? expiration - timeNow : 0;
+    }
+
+    /**
      * Checks if provided consent has expired by using verified current time.
      *
      * @param validPeriod period in milliseconds for which the consent is valid
@@ -124,9 +191,9 @@
         boolean expired = false;
         if (hasConsentBeenShownBefore()) {
             long timeNow = Util.getVerifiedCurrentTimestamp(context);
-            // Expired strictly after timestamp + period. Example: timestamp 1,000, period 500 is
-            // still valid at time 1,500 and expired at 1,501.
-            expired = getConsentTimestamp() + validPeriod < timeNow;
+            // Expired strictly after the expiration timestamp. Example: timestamp 1,000, period 500
+            // is still valid at time 1,500 and expired at 1,501.
+            expired = getExpirationTimestamp(validPeriod) < timeNow;
             if (expired) {
                 Logger.debug(TAG,  "'"+getId()+"' expired. CurrentTime: "+timeNow+" consentTime: "+getConsentTimestamp()+" validPeriod: "+validPeriod);
             }
@@ -180,4 +247,29 @@
         // consent returns false.
         return getConsentProvided() && isConsentValid(validPeriod, consentBaseTime, context);
     }
+
+    /**
+     * Classifies this provider's consent, telling apart why consent is not usable. For a provider
+     * that has been shown, hasValidConsent returns true exactly when this returns GRANTED; a
+     * provider never shown reports NOT_SHOWN whatever its consent flag.
+     *
+     * @param validPeriod period in milliseconds for which the consent is valid
+     * @param consentBaseTime earliest timestamp a consent may have to be valid
+     * @param context context used to read verified time
+     * @return the consent status of this provider
+     */
+    public ConsentStatus getConsentStatus(long validPeriod, long consentBaseTime, Context context) {
+        if (!hasConsentBeenShownBefore()) {
+            return ConsentStatus.NOT_SHOWN;
+        }
+        // Same order as isConsentValid, so the verified clock is only read when the base-time
+        // check passes.
+        if (!isConsentTimeValid(consentBaseTime)) {
+            return ConsentStatus.BEFORE_BASE_TIME;
+        }
+        if (isExpired(validPeriod, context)) {
+            return ConsentStatus.EXPIRED;
+        }
+        return getConsentProvided() ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
 }
